The made-up touch events in the history chart tests do not look like real gestures. Every event gets its own event time as its down time, so the move and the up of a drag, and the second half of each tap, claim they started at that instant. Any code under test that measures how long a press has lasted, or matches events by down time, sees a gesture of zero length that no finger could make. Each gesture's later events should carry the time of the press that began them, as the platform's events do.

The helper that builds every synthetic event is `touch`. It calls `MotionEvent.obtain(time, time, action, x, y, 0)`, passing the running clock as both the down time and the event time. Its own comment says as much: "Down time and event time are both the running clock". After dispatch it adds 50 ms to `time`, so each event is later than the one before, but each one also claims a fresh down time equal to its own event time.

That is not what a real gesture looks like. On a device, the ACTION_DOWN sets the down time, and every later ACTION_MOVE and ACTION_UP of that gesture carries the same down time while only the event time moves forward. `getEventTime() - getDownTime()` is how a handler tells how long the finger has been down. It is zero on a DOWN and grows through the gesture. Under the present helper it is zero on every event.

Take a drag begun with `time` at T. Today the three events are DOWN with down time T and event time T, MOVE with down time T+50 and event time T+50, and UP with down time T+100 and event time T+100. What should be sent is DOWN at (T, T), MOVE at (T, T+50) and UP at (T, T+100). For `doubleTap` the present pairs are (T, T), (T+50, T+50), (T+100, T+100) and (T+150, T+150). The faithful sequence is (T, T) and (T, T+50) for the first tap, then (T+100, T+100) and (T+100, T+150) for the second.

The screen under test probably uses a gesture detector for its double tap, and its own touch handling for the marker drag and the window drag. Either may read the down time, for example to measure a press or to tell whether an UP belongs to the DOWN it saw. Today such code sees events that appear to start a new gesture on every move and every lift. The tests may pass only because the code under test does not look yet. If it ever does, they would fail for a reason that has nothing to do with the screen. Worse, they could pass while checking a path a real finger never takes.

I keep the fix where the events are made. The test class gets one more field, `down`, holding the event time of the last ACTION_DOWN sent. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain`, with `time` still the event time. The callers do not change. `doubleTap` and `drag` already send DOWN first, so each gesture picks up its own down time without any new parameter.

I could instead pass the down time into `touch` from `doubleTap` and `drag`, each keeping a local for its gesture. That spreads the same rule over every caller, and any later gesture helper could forget it. The helper already owns the clock in `time`, so owning the down time beside it fits the way the class is built. Deriving the down time from the action keeps the rule in one spot: a DOWN starts a gesture, and everything after it belongs to that gesture until the next DOWN.

I initialise `down` to `time`. It is declared after `time`, so the field initialiser sees the clock value. An event sent before any DOWN would then carry a down time no later than its event time rather than zero. No test does that today, but the value stays sane. The 1000 ms that `doubleTap` and `drag` add before a gesture still happen before the DOWN, so each new gesture's down time is at least a second after the previous gesture's last event. The second tap of a double tap gets its own DOWN, so it gets its own down time, as a real second tap would.

Several comments state the old behaviour and have to change with it. The class header says only that the shared time field keeps each event later than the one before; it should also say that the later events of a gesture carry the time of the press. The comment on `time` should say how `down` relates to it. The comment inside `touch` is now false as written. The comments in `doubleTap` and `drag` should say which events share a down time, so a reader of a gesture sees what the handler will get.

Nothing else in the tests depends on the down time. Coordinates, action codes and the 50 ms spacing stay as they are, and so do the waits and all the assertions. The opening double tap on the main chart, the marker drag, the window drag and the leaving double tap go through the same code under test. They now get events whose down time matches their gesture. No check is loosened or dropped.

What the existing tests pin down afterwards is the same set of outcomes, now reached through realistic input. The hint text after each marker drag, the data position moving from 12 to 13 after the window drag, and `isFinishing` turning true after the double tap on the activity all have to hold. The drags' moves and lifts now show the length of the press they belong to, and the leaving double tap is two taps with their own down times.

@@ -4,7 +4,9 @@
  * moves the window. The calendar dialog picks a stored day, and a double tap on the screen
  * finishes it. Each test stores Ann and readings in the Database singleton at offsets from start.
  * storeMember computes start after setting the default time zone to UTC, and restoreZone puts the
- * zone back. The shared time field keeps every made-up event later than the one before.
+ * zone back. The shared time field keeps every made-up event later than the one before, and the
+ * down field gives every move and lift the time of the press that began its gesture, as the
+ * platform's own events carry it.
  */
 package com.prilatec.tempsense.acts;
 
@@ -61,9 +63,16 @@
     private long start;
     /**
      * The clock for made-up events. touch adds 50 ms per event, and each gesture first adds 1000
-     * ms so it is not read as continuing the last one.
+     * ms so it is not read as continuing the last one. It is the event time of every event; the
+     * down time comes from down.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * The event time of the last ACTION_DOWN sent. Every later event of the same gesture carries it
+     * as its down time, so getEventTime minus getDownTime is the real length of the press rather
+     * than zero on every event.
+     */
+    private long down = time;
     private Database db;
 
     @Before
@@ -83,8 +92,14 @@
     }
 
     private void touch(Object target, int action, float x, float y) {
-        // Down time and event time are both the running clock; the trailing 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A press starts a gesture: its own time becomes the down time of every event that
+        // follows until the next press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        // The down time is the press's time and the event time is the running clock; the
+        // trailing 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         // A View gets the event directly. An Activity gets it through its dispatchTouchEvent,
         // which is how the leaving double tap reaches the history screen as a whole.
         if (target instanceof View) {
@@ -100,7 +115,8 @@
     private void doubleTap(Object target, float x, float y) {
         time += 1000;
         // Two down/up pairs, 50 ms apart each, keep the second tap well inside the double-tap
-        // window.
+        // window. Each up carries the down time of its own press, so the second tap starts a
+        // gesture of its own, as a second touch of the finger does.
         touch(target, MotionEvent.ACTION_DOWN, x, y);
         touch(target, MotionEvent.ACTION_UP, x, y);
         touch(target, MotionEvent.ACTION_DOWN, x, y);
@@ -111,7 +127,8 @@
     private void drag(Activity history, float x, float y, float dx) {
         time += 1000;
         touch(history, MotionEvent.ACTION_DOWN, x, y);
-        // The move jumps from x to x + dx in one event, with no steps between.
+        // The move jumps from x to x + dx in one event, with no steps between. The move and the
+        // up keep the down's time as their down time, 50 and 100 ms into the one gesture.
         touch(history, MotionEvent.ACTION_MOVE, x + dx, y);
         touch(history, MotionEvent.ACTION_UP, x + dx, y);
         AppStart.idle();
